The search for the next issuer in the chain cleaner is hard to read. Iterating over the presented certificates, giving up when none is left, reporting an untrusted chain and dropping the used certificate from the queue are all tangled in one nested loop, on raw collections that need casts. The signature check also buries its real work two levels deep and ends in two separate failure returns. Please simplify this so that each step can be read and reviewed separately. Results, order, exceptions and messages must stay exactly as they are, since trust decisions depend on them.

The awkward part is what clean does when findByIssuerAndSignature gives null for the top certificate. It opens an iterator over the queue, declares signingCert without a value, and enters a do/while whose body begins by asking whether the iterator is exhausted. If it is, the method either throws SSLPeerUnverifiedException or returns result, from inside the loop. Otherwise it fetches the next certificate, and the while condition calls signedBy to decide whether to go round again. Only after the loop does iterator.remove() take the match out of the queue.

So one loop answers two questions: which presented certificate signed the current one, and what to do if none did. The second answer has nothing to do with iterating, yet it sits in the middle of the iteration, and the successful case is recognisable only by noticing that the loop condition has become false. A reader checking a trust decision should not have to reconstruct that. I want the search to be a small method of its own that returns the certificate or null, and the handling of a failed search to stay in clean, where foundTrustedCertificate lives.

I call that method takeSigner, because it does more than look: it removes what it returns. That removal has to stay with the search. If I only returned the match and let clean call queue.remove on it, the deque would be walked again and compared by equals, which is a different operation from removing through the iterator that is standing on the element. Keeping iterator.remove() directly after a successful signedBy call means exactly the matched position goes, even if the peer sends the same certificate twice. The comment on the method states the removal, since a name alone is easy to misread.

Null is a safe answer for nothing found. The queue is an ArrayDeque, which refuses null elements, so a null from takeSigner cannot be confused with a null certificate in the queue. An Optional would work as well, but the surrounding code already tests trustedCert against null for the same sort of result, and two conventions a few lines apart would make the method harder to follow, not easier.

The raw types are the other source of noise. queue and result are declared raw, so reading the top certificate and advancing the iterator both need a cast to X509Certificate. Declaring both as collections of X509Certificate lets those casts go from the source. The signature of clean keeps its raw List parameter and return type, because it overrides a library method and other code probably calls it in that form. Building the typed deque from the raw chain is therefore an unchecked conversion, which compiles with at most a warning. An element of another type still fails with a ClassCastException, since the compiler checks the type where the value is assigned to an X509Certificate variable.

In signedBy I turn the condition round. Today the verify call sits inside a try inside an if, with one return false in the catch and another at the end of the method. A guard that returns false when the names differ or the path length is too small leaves the verification at the top level of the method. The negation has to be exact: equal and at least chainLength becomes not equal or less than chainLength. The order of evaluation stays too, so getBasicConstraints is still consulted only when issuer and subject match. The catch stays limited to GeneralSecurityException, so anything else that verify throws still propagates.

Some values help here. For an issuer whose getBasicConstraints is -1 and a chainLength of 0, the present test asks whether -1 >= 0, which is false, and the method falls through to false; the new test asks whether -1 < 0, which is true, and returns false at once. With a constraint of 0 and a chainLength of 0, the old test passes and the new guard does not fire, so both go on to verify. A chainLength of -1 with a constraint of -1 also goes on to verify in both forms, because -1 < -1 is false. That boundary is where a careless rewrite would change who is accepted.

Take a presented chain of leaf, B, A, where A issued the leaf, may issue with path length 0, and B is unrelated, and suppose no trusted root signed the leaf directly. In the first round result holds one entry, so signedBy receives 0. The present loop rejects B on the name, accepts A, removes it, and leaves B in the queue with result holding leaf and A. takeSigner is given the same 0, rejects B the same way, removes A and returns it, and the unchanged result.add(signingCert) appends it. If the leaf arrives alone, the present loop finds the iterator empty at once and throws "Failed to find a trusted cert that signed " followed by the leaf; the new code gets null and throws the same text. If a trusted certificate was found in an earlier round, both return result as it stands.

I considered restructuring the whole round with early exits, so that the trusted case comes first. I leave it, because the branch after the else is readable as it is, and moving it would make the review larger without removing any duplication. The limit of nine rounds and its comment also stay: a successful takeSigner still adds one certificate per round, and a failed one still ends the method by returning or throwing.

Since nothing observable should change, tests ought to pin the behaviour on both sides of the rewrite. I would cover an out-of-order chain with an unrelated certificate in the middle, asserting the exact resulting order; a lone untrusted leaf, asserting the exception type and the start of its message; and signedBy with a non-CA issuer, with path length 0 at chainLength 0 and 1, and with matching names but a wrong key. The last one shows that a failed verification still gives false and does not escape as an exception.

@@ -30,43 +30,38 @@
     * never passes, and a CA with path length 0 only passes for the leaf's direct issuer.
     */
    public static boolean signedBy(X509Certificate certificate, X509Certificate other, int chainLength) {
-      if (ObjectUtils.areEqual(certificate.getIssuerDN(), other.getSubjectDN()) && other.getBasicConstraints() >= chainLength) {
-         try {
-            certificate.verify(other.getPublicKey());
-            return true;
-         } catch (GeneralSecurityException e) {
-            return false;
-         }
+      if (!ObjectUtils.areEqual(certificate.getIssuerDN(), other.getSubjectDN()) || other.getBasicConstraints() < chainLength) {
+         return false;
       }
-      return false;
+      try {
+         certificate.verify(other.getPublicKey());
+         return true;
+      } catch (GeneralSecurityException e) {
+         return false;
+      }
    }
 
    @Override
    public final List clean(List chain, String hostname) {
       try {
-         ArrayDeque queue = new ArrayDeque<>(chain);
-         ArrayList result = new ArrayList<>();
+         ArrayDeque<X509Certificate> queue = new ArrayDeque<>(chain);
+         ArrayList<X509Certificate> result = new ArrayList<>();
          result.add(queue.removeFirst());
          boolean foundTrustedCertificate = false;
 
          // At most nine rounds run; each one adds a certificate or returns, so a longer path ends
          // in the chain-too-long error.
          for (int c = 0; c < 9; c++) {
-            X509Certificate toplevelCert = (X509Certificate) result.get(result.size() - 1);
+            X509Certificate toplevelCert = result.get(result.size() - 1);
             X509Certificate trustedCert = this.trustRootFinder.findByIssuerAndSignature(toplevelCert);
             if (trustedCert == null) {
-               Iterator iterator = queue.iterator();
-               X509Certificate signingCert;
-               do {
-                  if (!iterator.hasNext()) {
-                     if (!foundTrustedCertificate) {
-                        throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toplevelCert);
-                     }
-                     return result;
+               X509Certificate signingCert = takeSigner(queue, toplevelCert, result.size() - 1);
+               if (signingCert == null) {
+                  if (!foundTrustedCertificate) {
+                     throw new SSLPeerUnverifiedException("Failed to find a trusted cert that signed " + toplevelCert);
                   }
-                  signingCert = (X509Certificate) iterator.next();
-               } while (!signedBy(toplevelCert, signingCert, result.size() - 1));
-               iterator.remove();
+                  return result;
+               }
                result.add(signingCert);
             } else {
                // The trusted root is appended unless the path is just the leaf and the leaf is
@@ -104,6 +99,22 @@
       return this.trustRootFinder.hashCode();
    }
 
+   /**
+    * Removes the first queued certificate that signed the given one and returns it, or returns null
+    * and leaves the queue as it is when there is none. chainLength is passed on to signedBy.
+    */
+   private static X509Certificate takeSigner(ArrayDeque<X509Certificate> queue, X509Certificate certificate, int chainLength) {
+      Iterator<X509Certificate> iterator = queue.iterator();
+      while (iterator.hasNext()) {
+         X509Certificate candidate = iterator.next();
+         if (signedBy(certificate, candidate, chainLength)) {
+            iterator.remove();
+            return candidate;
+         }
+      }
+      return null;
+   }
+
    // Rethrows checked exceptions without declaring them.
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
       throw (T) thrown;
